The dictionaries in DicsBean can only be reached through seventeen separate getters and setters. Code that gets a dictionary's name as a string, for example from a screen setting or a server key, has to write its own long if/else chain over those accessors. There is also no way to find out which dictionaries have not been filled yet, even though every one of them starts out null.

I'd like to read and write any dictionary by the name it is declared with, and to ask which dictionaries are still missing. A misspelt name should fail loudly rather than look like an empty dictionary.

DicsBean holds seventeen dictionary lists in one shared field declaration: approveState, cash_status, connect_type and so on, down to truck_trans_status. Each list has its own plain getter and setter. The getter returns the stored reference, and the setter stores whatever it is given, null included. No field is initialised, so every getter returns null until its setter has run. The header comment says callers must check for that.

The only way to reach a dictionary is to call the accessor whose name you already know at compile time. Code that holds the dictionary name as a string, such as "pay_type" or "finance_status", cannot use the bean directly. It needs its own switch over seventeen accessors, and every such copy has to be kept in step whenever a dictionary is added. The mixed spelling makes those copies easy to get wrong: approveState, drivingCardType and yesNo are camelCase, gender and payment are single words, and the rest use underscores. The second gap comes from the same design. Because all lists start null, a screen that needs every dictionary loaded has to call all seventeen getters to see which ones are still absent.

I will give the class one canonical list of dictionary names, spelled exactly like the fields and kept in declaration order. On top of it go four things. dicNames() returns the names. isDicName(String) reports whether a string names a dictionary. getDic(String) and setDic(String, List<DicItemBean>) map a name onto the existing field. missingDicNames() returns, in declaration order, the names whose dictionary is still null. getDic returns exactly what the matching getter returns, the same reference or null. setDic assigns exactly what the matching setter would. The by-name path is a second door onto the same fields, not a second store.

A plain field-per-dictionary bean probably exists because it is serialised and deserialised by a JSON library using field names or bean accessors. That shapes the new members in two ways. The name list is a static final field, and the usual JSON libraries skip static fields, so it adds nothing to the serialised form. The new instance methods are not named like bean properties either. getDic and setDic each take a name argument, so they are not a getter/setter pair. The no-argument instance method is called missingDicNames rather than getMissingDicNames, because a property-style name would probably make a getter-based serialiser emit an extra "missingDicNames" key. That would change what the bean writes out. dicNames and isDicName are static for the same reason, and because the set of dictionaries belongs to the class, not to an instance.

I considered replacing the seventeen fields with a Map<String, List<DicItemBean>> and routing the existing accessors through it. That would shorten the lookup, but it changes the bean's structure, which a deserialiser filling fields by name probably depends on. It would also change how a field-based serialiser writes the bean. Reflection over the declared fields is the other route the shared declaration suggests. It is fragile here: it would pick up the new static field too, it ties behaviour to field order as the runtime reports it, and it is more likely to break under code shrinking on a mobile build. A string switch is plain and explicit, and a reader can check it against the declaration line by line.

Unknown names are the main edge case. If getDic returned null for a name it does not know, "cashStatus" would look exactly like a cash_status dictionary that has not arrived yet. The caller would silently show an empty picker. So getDic and setDic throw IllegalArgumentException with the message "unknown dictionary: " followed by the name. A null name gets its own IllegalArgumentException, "dictionary name is null", instead of the NullPointerException a switch on a null string would throw. That keeps the failure the same kind for both bad inputs. Callers that want to test a name without catching can use isDicName, which returns false for null and for unknown names. Matching is exact and case-sensitive, because the names are the field spellings and "YesNo" is not "yesNo".

setDic accepts null for a known name, like the individual setters do. That gives callers a way to clear a dictionary by name. Afterwards missingDicNames lists it again. An empty list is not null, so a dictionary set to an empty list does not count as missing. That matches the current getter contract, where only null means never set. The missing-names method builds a fresh ArrayList on each call, so callers may change the result. dicNames returns the shared list wrapped as unmodifiable, so no caller can add to or reorder it for everyone else.

Take a fresh bean as an example. Today the only way to see whether cash_status is loaded is getCash_status(), which returns null. With the new code, getDic("cash_status") also returns null. missingDicNames() returns all seventeen names, starting with approveState, cash_status, connect_type and ending with finance_status, truck_trans_status. After setYesNo(list) is called, getDic("yesNo") returns that same list instance, and missingDicNames() returns sixteen names with "yesNo" gone and the rest in their original order.

A misspelling gives a second example. Today a hand-written chain that does not recognise "cashStatus" probably falls through to some default. Under the new code getDic("cashStatus") throws IllegalArgumentException with the message "unknown dictionary: cashStatus", and isDicName("cashStatus") returns false. setDic("finance_type", list) followed by getFinance_type() returns the list. finance_log_type stays null, because it is a separate case and a separate field, as the existing comment about those two already says.

Nothing already in the class changes behaviour. Every existing getter and setter keeps its body, and no field is renamed or initialised. Code that calls the individual accessors today gets exactly the same results. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

Several comments become incomplete, and I will mend them. The class header should mention lookup by name and the missing-names query. The note on the shared declaration tells maintainers to keep each spelling when adding or renaming a dictionary. It now also has to say that the spelling is the lookup key and must appear in the name list and in both switches. The comment on getTruck_trans_status says that adding a dictionary only means extending the declaration and writing a getter and setter. That is no longer enough, so it will name the other three places. The comments on getApproveState, setApproveState and getCash_status describe the accessor contract. I extend them to say that the by-name forms share that contract, so a reader of either path finds the same rule.

Keeping the name list and the two switches in step is the maintenance cost of this approach. A test should pin it down. For every name in dicNames(), setDic(name, list) followed by getDic(name) must return the same instance. The matching typed getter must return it too. That catches a name missing from one switch and a case wired to the wrong field. The test should also assert that dicNames() has seventeen entries with no duplicates, and that the order matches the declaration.

Further tests should cover the failure paths and the missing-names query. getDic and setDic must throw IllegalArgumentException for null and for a wrong-case name such as "YesNo". isDicName must return false for both. missingDicNames() on a fresh bean must equal dicNames(). Setting an empty list must remove that name from the missing list, and setting null again must bring it back. The list from dicNames() must reject add. Finally, if the project serialises this bean to JSON, a round-trip test should show that the output has exactly the seventeen dictionary keys it has today and no new ones.

@@ -3,9 +3,16 @@
  * status, gender, payment and pay types, finance statuses and truck transport status. Each list
  * has its own getter and setter. No list is initialized, so every getter returns null until its
  * setter has run, and callers must check before iterating.
+ *
+ * Every dictionary can also be read and written by its declared name through getDic and setDic,
+ * which reach the same fields as the individual accessors. missingDicNames reports which
+ * dictionaries are still null. Unknown names are rejected rather than treated as missing.
  */
 package renren.frame.com.yjt.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +23,8 @@
     /**
      * Seventeen lists share this one declaration. Their names mix camelCase (approveState,
      * drivingCardType, yesNo) and underscore spellings, so keep each spelling as it is when adding
-     * or renaming one.
+     * or renaming one. The same spellings are the keys of the by-name lookup, so each one must
+     * also appear in DIC_NAMES and in the switches of getDic and setDic.
      */
     private List<DicItemBean>
             approveState, cash_status, connect_type, drivingCardType, gender, issue_type, payment, pay_type
@@ -41,22 +49,82 @@
             truck_trans_status;
 
     /**
+     * Names of all dictionaries, spelled exactly as the fields are and in declaration order.
+     * Static, so it is not part of the bean's serialized form.
+     */
+    private static final List<String> DIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "approveState", "cash_status", "connect_type", "drivingCardType", "gender", "issue_type",
+            "payment", "pay_type", "unload_type", "yesNo", "msg_type", "shipper_class",
+            "finance_log_type", "finance_type", "payment_style", "finance_status",
+            "truck_trans_status"));
+
+    /**
+     * Returns the names of all dictionaries in declaration order. The list cannot be modified.
+     */
+    public static List<String> dicNames() {
+        return DIC_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the dictionary names. Matching is exact and
+     * case-sensitive, and null is not a name.
+     */
+    public static boolean isDicName(String name) {
+        return name != null && DIC_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the dictionary with the given name, exactly as its own getter would: the stored
+     * reference, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the name is null or not a dictionary name
+     */
+    public List<DicItemBean> getDic(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("dictionary name is null");
+        }
+        switch (name) {
+            case "approveState": return approveState;
+            case "cash_status": return cash_status;
+            case "connect_type": return connect_type;
+            case "drivingCardType": return drivingCardType;
+            case "gender": return gender;
+            case "issue_type": return issue_type;
+            case "payment": return payment;
+            case "pay_type": return pay_type;
+            case "unload_type": return unload_type;
+            case "yesNo": return yesNo;
+            case "msg_type": return msg_type;
+            case "shipper_class": return shipper_class;
+            case "finance_log_type": return finance_log_type;
+            case "finance_type": return finance_type;
+            case "payment_style": return payment_style;
+            case "finance_status": return finance_status;
+            case "truck_trans_status": return truck_trans_status;
+            default:
+                throw new IllegalArgumentException("unknown dictionary: " + name);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so a caller who changes the list also changes what this
-     * bean holds.
+     * bean holds. getDic("approveState") returns the same reference.
      */
     public List<DicItemBean> getApproveState() {
         return approveState;
     }
 
     /**
-     * Stores the given reference as is, and null is accepted.
+     * Stores the given reference as is, and null is accepted. setDic("approveState", list) does
+     * the same.
      */
     public void setApproveState(List<DicItemBean> approveState) {
         this.approveState = approveState;
     }
 
     /**
-     * Like every getter here, returns null until setCash_status has been called.
+     * Like every getter here, returns null until setCash_status, or setDic with "cash_status",
+     * has been called.
      */
     public List<DicItemBean> getCash_status() {
         return cash_status;
@@ -190,8 +258,9 @@
     }
 
     /**
-     * The last dictionary declared. Adding another means extending the shared declaration and
-     * writing its getter and setter the same way.
+     * The last dictionary declared. Adding another means extending the shared declaration,
+     * writing its getter and setter the same way, adding its name to DIC_NAMES and adding a case
+     * for it in both getDic and setDic.
      */
     public List<DicItemBean> getTruck_trans_status() {
         return truck_trans_status;
@@ -204,4 +273,85 @@
     public void setTruck_trans_status(List<DicItemBean> truck_trans_status) {
         this.truck_trans_status = truck_trans_status;
     }
+
+    /**
+     * Stores the dictionary with the given name, exactly as its own setter would: the reference
+     * is kept as given, and null is accepted, which clears that dictionary.
+     *
+     * @throws IllegalArgumentException if the name is null or not a dictionary name
+     */
+    public void setDic(String name, List<DicItemBean> dic) {
+        if (name == null) {
+            throw new IllegalArgumentException("dictionary name is null");
+        }
+        switch (name) {
+            case "approveState":
+                approveState = dic;
+                break;
+            case "cash_status":
+                cash_status = dic;
+                break;
+            case "connect_type":
+                connect_type = dic;
+                break;
+            case "drivingCardType":
+                drivingCardType = dic;
+                break;
+            case "gender":
+                gender = dic;
+                break;
+            case "issue_type":
+                issue_type = dic;
+                break;
+            case "payment":
+                payment = dic;
+                break;
+            case "pay_type":
+                pay_type = dic;
+                break;
+            case "unload_type":
+                unload_type = dic;
+                break;
+            case "yesNo":
+                yesNo = dic;
+                break;
+            case "msg_type":
+                msg_type = dic;
+                break;
+            case "shipper_class":
+                shipper_class = dic;
+                break;
+            case "finance_log_type":
+                finance_log_type = dic;
+                break;
+            case "finance_type":
+                finance_type = dic;
+                break;
+            case "payment_style":
+                payment_style = dic;
+                break;
+            case "finance_status":
+                finance_status = dic;
+                break;
+            case "truck_trans_status":
+                truck_trans_status = dic;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dictionary: " + name);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the names of the dictionaries that are still null. An empty
+     * list counts as set. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> missingDicNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : DIC_NAMES) {
+            if (getDic(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
